Lowering a "Groups subcontroller" count, or setting it to zero, silently deletes traffic groups from the end of the controller configuration, and their whole setup is lost without warning. One slip in a combo box is enough. The panel should list which traffic groups are about to go and let the user back out, leaving the model and all four combo boxes exactly as they were. After any rebuild, each combo should match the model. The user should also stay on the traffic group tab they were on, instead of jumping back to the first one.

When one of the four combo boxes changes, MyActionListenerSubcontrollers works in a single pass. For each subcontroller it reads the count, clamps it against the groups still left out of 48, and writes the clamped value back into the combo. It then calls updateSubcontroller at once, which creates, resizes or removes the subcontroller in the model. Only after that does it compare the subcontroller totals with ltrafficGroup and remove the surplus from the end of the list. Nothing asks the user first, and by the time the surplus is known the model has already been changed.

Here is an example. Subcontrollers 1 and 2 hold 20 groups each, so ltrafficGroup has 40 entries. The user opens the second combo meaning to check it and picks 10 by mistake. Today the second subcontroller is cut to 10 at once, totalRemove becomes 40-30=10, and the last ten traffic groups are dropped with all their settings. Setting the first combo to 0 is worse. newgroups becomes 0, maximumGroups is forced to 0, every later subcontroller is removed, and all 40 traffic groups go.

A confirmation is only useful if declining it leaves the model untouched. So the loop has to split into two parts. The first pass only plans. It reads the combos, applies the same clamping as today (Math.max(0,Math.min(groups,maximumGroups)), maximumGroups reduced by the unclamped groups, forced to 0 after a zero count, currentGroup advanced by groups), and stores the clamped count and first group of each subcontroller in two small arrays. It also adds up the planned counts. The second pass writes the combos and calls updateSubcontroller with the stored values, in the same order as now. Both the arithmetic and the order of model calls stay the same, so a confirmed change ends exactly where today's code ends.

Between the two passes, the number of groups that would be dropped is ltrafficGroup.size() minus the planned sum. This assumes that updateTrafficGroups leaves each subcontroller with exactly the requested count. That is probably so, because the later code already relies on the subcontroller totals matching the combo values. If this number is zero or negative, nothing is lost and no dialog appears. Pure growth, such as raising a count or filling a new subcontroller, stays as quick as it is today. If it is positive, a dialog lists the numbers of the traffic groups at the end of ltrafficGroup. Those are exactly the entries the existing removal loop takes, since it always removes the last element.

For the dialog I use JOptionPane.showConfirmDialog from the standard library, parented on SwingUtilities.getRoot of the outer panel. selection already uses that to find the window. The text goes through Shared.getMessage like every other label here, and the title reuses the existing "Traffic groups" message. Only YES goes ahead. Closing the dialog counts as a no, which is the safe reading.

On a no, nothing in the model has been touched yet. The handler just calls reload and returns. reload calls disableEvents before it writes the combos, so putting them back does not fire the listener again. It calls enableEvents at the end, so the listener is attached exactly once afterwards, as before.

That path shows a gap in reload. For subcontrollers missing from lsubcontroller, it does not write the combo at all, and the comment says those combos keep their earlier value. Today that rarely shows, because the action listener itself writes every combo. With a cancel path, though, reload becomes the only thing that restores the combos. Suppose a configuration has traffic groups but no subcontroller entries yet, which the model probably allows. The user sets the first combo to 4 while 10 groups exist. The plan removes 6, the user declines, and under the present reload combo 1 would keep showing 4 for a subcontroller that does not exist. So reload now writes index 0 for every missing subcontroller. Index 0 already means zero groups, because the action listener writes newgroups of 0 with the same setValueIndex call. I also correct the comment that describes the old behaviour.

The second weakness is tab handling during rebuild. reload detaches the change listener, removes all tabs, builds new ones, and then records the first tab's panel as panelSelected without calling selection on it. After every combo change the user is sent back to the first traffic group. The panel they were on also never gets deselection, even though the change listener always pairs deselection and selection when tabs switch. Whatever that panel did in selection, probably adding its own buttons to the window after the separator added in selection, is not undone for the panel being thrown away.

To fix this properly the panel needs to know whether it is currently selected. I add a boolean that selection sets and deselection clears. At the start of reload I remember the selected tab index. If the panel is selected and a tab panel is recorded, I call deselection on that tab panel, and in every case I clear panelSelected. After the rebuild, still with the listener detached, I select the same index, or the last tab if fewer tabs now exist. I record that panel and call selection on it only when the outer panel is selected. During construction the flag is false and there are no tabs, so the first reload behaves as it does today: the first tab is recorded and gets no call. The outer selection still passes selection on later, as it does now.

I keep the tab by index rather than by group number. The removal loop only takes groups from the end, and addTrafficGroup probably appends. So the tabs before the selected one stay in the same order, and the index points at the same group unless that group was removed. Matching by number would mean reading through PanelConfigurationControllerTrafficGroup, and the index already gives the same result here.

One tab example: 40 groups, the user is on tab 25 and confirms a reduction to 30. Today the view jumps to tab 1 and the panel for group 25 is dropped without deselection. With the new lines, group 25's panel gets deselection, 30 tabs are built, index 24 is still valid, and the new panel for group 25 is selected and gets selection. If the user was on tab 35, the index is clamped to 29, the last remaining group.

The class comment at the top describes the listener as writing clamped counts straight into the model and says nothing about confirmation, tab position or missing subcontrollers. I bring it in line with the new behaviour. The constructor signature, the public methods and the model calls stay as they are, so PanelConfiguration keeps creating the panel the same way.

A test should pin several things. A reduction that would drop groups opens the dialog, and declining leaves ltrafficGroup, lsubcontroller and all four combo values as they were before the change. Accepting gives the same model as the present code for the same inputs, including the 20, 20, 20, 5 clamp case described in the comments. Pure increases open no dialog. Combos for missing subcontrollers read 0 after reload. The selected tab index survives a rebuild and is clamped when tabs disappear. selection and deselection calls on the tab panels stay balanced.

@@ -1,11 +1,14 @@
 /*
  * Shows and edits how many traffic groups each of up to four subcontrollers owns, with one tab
  * below per traffic group of the controller configuration. reload copies the model into the four
- * "Groups subcontroller N" combo boxes and rebuilds the tabs. A combo change runs
- * MyActionListenerSubcontrollers, which writes clamped counts back into the model, adds or removes
- * subcontrollers, adds or drops controller traffic groups until both totals agree, and then calls
- * reload. The combo listeners and the tab change listener are detached during each rebuild so the
- * code's own updates do not fire them again.
+ * "Groups subcontroller N" combo boxes (zero for subcontrollers that do not exist) and rebuilds
+ * the tabs, keeping the selected tab position where it still exists. A combo change runs
+ * MyActionListenerSubcontrollers, which first plans the clamped counts and, when traffic groups
+ * would be dropped, asks the user to confirm. On confirmation it writes the counts back into the
+ * model, adds or removes subcontrollers, adds or drops controller traffic groups until both totals
+ * agree, and then calls reload; on refusal it leaves the model untouched and only reloads. The
+ * combo listeners and the tab change listener are detached during each rebuild so the code's own
+ * updates do not fire them again.
  */
 package sytetec.applications.teddy.trafficlight.gui.configuration;
 
@@ -25,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -41,6 +45,11 @@
 	private ChangeListener myChangeListener=null;
 	private FlatTableInput table1=null;
 	private MyActionListenerSubcontrollers myActionListenerSubcontrollers=null;
+	/**
+	 * True between selection and deselection; reload only passes selection on to the new tab
+	 * panel while this panel is selected.
+	 */
+	private boolean selected=false;
 	
 	/**
 	 * initialise must run first: reload fills table1 and flatTabbedPane and reads the selected tab
@@ -61,6 +70,8 @@
 	public void editable(boolean value){super.editable(value);grants();}
 	public void selection()
 	{
+		selected=true;
+		
 		try
 		{
 			// The cast fails when the root is not a FlatWindow; the exception is ignored and
@@ -74,6 +85,7 @@
 	}
 	public void deselection()
 	{
+		selected=false;
 		if(panelSelected!=null){panelSelected.deselection();}
 	}
 	
@@ -97,6 +109,12 @@
 	private void reload()
 	{
 		disableEvents();
+		
+		// The tab position is kept across the rebuild; the panel being discarded is deselected
+		// first so selection and deselection stay paired, as they do when the user switches tabs.
+		int selectedIndex=flatTabbedPane.getSelectedIndex();
+		if(selected && panelSelected!=null){panelSelected.deselection();}
+		panelSelected=null;
 		
 		try
 		{
@@ -108,12 +126,16 @@
 			//subcontroladores
 			for(int i=0;i<4;i++)
 			{
-				// Combos for subcontrollers that do not exist are not written and keep their
-				// earlier value.
+				// Combos for subcontrollers that do not exist are set to zero, so neither an
+				// earlier value nor a cancelled change stays on screen.
 				if(i<m_controllerConfiguration.lsubcontroller.size())
 				{
 					table1.setValueIndex(Shared.getMessage("Groups subcontroller ")+(i+1),m_controllerConfiguration.lsubcontroller.get(i).ltrafficGroup.size());
 				}
+				else
+				{
+					table1.setValueIndex(Shared.getMessage("Groups subcontroller ")+(i+1),0);
+				}
 			}
 			
 			//grupos sem√°foricos
@@ -128,9 +150,15 @@
 			
 		grants();
 		
-		// The listener is still detached, so the first tab's panel is recorded here without
-		// getting a selection call.
+		// The listener is still detached, so the earlier tab position (or the last tab when fewer
+		// remain) is restored here without firing it; the recorded panel only gets a selection
+		// call while this panel is selected.
+		if(selectedIndex>=0 && flatTabbedPane.getTabCount()>0)
+		{
+			flatTabbedPane.setSelectedIndex(Math.min(selectedIndex,flatTabbedPane.getTabCount()-1));
+		}
 		panelSelected=(PanelGeneric)flatTabbedPane.getSelectedComponent();
+		if(selected && panelSelected!=null){panelSelected.selection();}
 		flatTabbedPane.addChangeListener(myChangeListener);
 		
 		enableEvents();
@@ -208,23 +236,40 @@
 			//Obtener los grupos por subcontrolador
 			int maximumGroups=48;
 			int currentGroup=1;
-			
+			int[] newgroups=new int[4];
+			int[] firstGroups=new int[4];
+			int plannedGroups=0;
+			
+			// Only plans the counts; the model is not touched until the user has confirmed.
 			for(int i=0;i<4;i++)
 			{
 				int groups=table1.getValueIndex(Shared.getMessage("Groups subcontroller ")+(i+1));
 				// Example with values 20, 20, 20, 5: groups 1-20 and 21-40, then the third is cut
 				// to 8 (41-48); maximumGroups becomes 8-20=-12, so the fourth gets 0 and is
 				// removed.
-				int newgroups=Math.max(0,Math.min(groups,maximumGroups));
-				
-				table1.setValueIndex(Shared.getMessage("Groups subcontroller ")+(i+1),newgroups);
-				updateSubcontroller(i+1,currentGroup,newgroups);
+				newgroups[i]=Math.max(0,Math.min(groups,maximumGroups));
+				firstGroups[i]=currentGroup;
+				plannedGroups+=newgroups[i];
 				
 				maximumGroups-=groups;
 				// A zero count also forces every later subcontroller to zero and removes it.
-				if(newgroups==0){maximumGroups=0;}
+				if(newgroups[i]==0){maximumGroups=0;}
 				
 				currentGroup+=groups;
+			}
+			
+			//Confirmar antes de borrar grupos
+			if(!confirmRemoval(m_controllerConfiguration.ltrafficGroup.size()-plannedGroups))
+			{
+				// Nothing has changed yet; reload puts every combo back to the model's counts.
+				reload();
+				return;
+			}
+			
+			for(int i=0;i<4;i++)
+			{
+				table1.setValueIndex(Shared.getMessage("Groups subcontroller ")+(i+1),newgroups[i]);
+				updateSubcontroller(i+1,firstGroups[i],newgroups[i]);
 			}
 			
 			//Grupos por crear
@@ -281,5 +326,28 @@
 			}
 			catch(Exception e){}
 		}
+		
+		/**
+		 * Asks before traffic groups are dropped from the end of the list, naming them; returns
+		 * true when nothing would be dropped or the user accepts.
+		 */
+		private boolean confirmRemoval(int totalRemove)
+		{
+			if(totalRemove<=0){return true;}
+			
+			StringBuilder numbers=new StringBuilder();
+			int size=m_controllerConfiguration.ltrafficGroup.size();
+			for(int i=size-totalRemove;i<size;i++)
+			{
+				if(numbers.length()>0){numbers.append(", ");}
+				numbers.append(m_controllerConfiguration.ltrafficGroup.get(i).number);
+			}
+			
+			int answer=JOptionPane.showConfirmDialog(SwingUtilities.getRoot(PanelConfigurationControllerTrafficGroups.this),
+				Shared.getMessage("The configuration of these traffic groups will be lost: ")+numbers,
+				Shared.getMessage("Traffic groups"),JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+			
+			return answer==JOptionPane.YES_OPTION;
+		}
 	}
 }
